The header title in the default style is always limited to one line, so long or translated titles cannot wrap. Let whoever builds the style choose how many lines a header title may take. Keep one line as the default, and reject limits below one.

DefaultCuentoApplicationStyle takes only prismTypography, and createHeaderStyle passes the literal maxLines = 1 to the title's TextStyle3. A screen whose header title needs a second line, because of a long translation or a large font scale, therefore has no way to ask for one through this class. The route today would be a separate CuentoStyle implementation that supplies its own headerStyle, which is far too much for one number.

I add a second constructor property, headerTitleMaxLines, with a default of 1, and let createHeaderStyle read it. Simply raising the literal to 2 would be shorter, but it would change every existing header. A mutable property in the body would not work either, because headerStyle is built once during construction and would not follow a later assignment. A constructor property is set before any initializer runs, so the order of the style properties still does not matter. Placing it after prismTypography with a default keeps DefaultCuentoApplicationStyle(source) compiling and still gives a title limit of 1.

Because this is a data class, the new property also takes part in equals, hashCode and copy. That is the right behaviour, since two styles with different header limits are different styles, and copy(headerTitleMaxLines = 2) runs the constructor again and rebuilds headerStyle. Both existing comments say that only prismTypography matters, so they have to be reworded. A limit of 0 or less makes no sense for text and would probably fail only later, when the title is laid out. I check it with require in an init block, so the mistake surfaces where the style is created.

With the present code the title limit is 1 for any theme. With the new code, DefaultCuentoApplicationStyle(source, 2) gives a limit of 2, and passing 0 throws IllegalArgumentException with the value in its message. A test should pin down the default of 1, a limit of 2 both through the constructor and through copy, and the rejection of 0.

@@ -10,15 +10,24 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * As a data class, its equals, hashCode and copy use only prismTypography, because the style
- * properties are declared in the body.
+ * As a data class, its equals, hashCode and copy use only the constructor properties, because the
+ * style properties are declared in the body.
+ *
+ * @property headerTitleMaxLines the most lines a header title may take; must be at least 1.
  */
 internal data class DefaultCuentoApplicationStyle(
-    val prismTypography: ThemeSource
+    val prismTypography: ThemeSource,
+    val headerTitleMaxLines: Int = 1
 ):CuentoStyle {
+    init {
+        require(headerTitleMaxLines > 0) {
+            "headerTitleMaxLines must be at least 1, but was $headerTitleMaxLines"
+        }
+    }
+
     /**
      * These initializers run in declaration order, but every create function reads only
-     * prismTypography, which the constructor has already set, so their order does not matter.
+     * constructor properties, which are already set by then, so their order does not matter.
      */
     override val textStyle: TextStyle = prismTypography.c()
     override val dividerStyle: CuentoCardStyle = createDividerStyle()
@@ -37,7 +46,7 @@
     private fun createHeaderStyle(): CuentoButtonStyle = CuentoButtonStyle(
         title = TextStyle3(
             typography = prismTypography.f(),
-            maxLines = 1
+            maxLines = headerTitleMaxLines
         ),
         0.dp,
         shape = ShapeDefaults.b()
